The statistics update works on whatever documents were last loaded, but the only way to load them is the export selection: at most ten unexported type-1 documents, each with a matching customer. Returns, sales without a customer row, already exported documents and anything past the tenth can therefore never reach the statistics, although the update already distinguishes returns. I want to load every document of one fiscal closure by its number, oldest first, with its items, and then run the statistics on that set. Closure 0 should mean documents not yet closed. The export selection must keep its current results.

This class serves two jobs with one loader. The export needs a small batch of pending documents, while updateFacts needs the documents whose items should become facts. Since updateFacts runs over the loaded list without querying, its coverage is exactly the coverage of the last load, and today that load is always collectDocs.

The query in collectDocs is narrow in four ways. It joins documenti to customer with a comma join on doc_id_cliente, so a document without a matching customer row drops out. It requires doc_exported_smb=0, it requires doc_type=1, and it ends with LIMIT 10. Each of these makes sense for an export run and none makes sense for statistics.

The clearest sign of the gap is in updateFacts itself. It sets ret_type to 1 when the document type is 4 and to 0 otherwise. With doc_type=1 fixed in the only query, the type 4 case never occurs for documents loaded from the database. The code was evidently written with returns in mind, but nothing can hand it one.

The natural unit for statistics is the closure. Documents carry a doc_chiusura_id, which collectDocs already reads for every row, so a selection on that column needs no new stored data. Passing 0 gives the documents that have not been closed, because 0 is the value of a row before a closure number is stamped on it. I document that on the method, since it is a useful case and not an accident.

I do not want to loosen collectDocs. The exporter calls it, checks whether the list is empty and then iterates the list, so dropping the type filter or the limit would send it documents it has never handled. Flags on collectDocs to switch the conditions off one by one would make an invalid combination easy to ask for. A second public method, collectDocsByChiusura, keeps the two selections apart and leaves the export query text as it is.

The row mapping should not be duplicated, though. It is a long list of column reads that both selections need in the same form. I move it into a private loadDocs that takes the query, clears the list, adds one Doc per row and returns the row count. Both public methods then differ only in their query and in how they fetch items. Clearing stays right before the query runs, so a repeated call still replaces the previous batch.

For the closure I use a left outer join to customer. A sale without a customer keeps its documenti columns and gets nulls for the customer ones, and getString returns null for those, so the customer strings in that Doc are null. That is acceptable for updateFacts, which uses the timestamp, type and item values. The documenti table still comes first, so reading the document id from column 0 remains correct, which matters because both tables have an _id column.

Items deserve a separate decision. collectDocs issues one venduto_ query per document, which is harmless when there are at most ten. A closure has no such bound, and a busy day would run one query for every receipt. So the closure path reads all its items with a single query over venduto_ joined to documenti, and assigns each row to its document through a map keyed by document id. To share the item mapping, I take the body of the loop in getItems and make it addRow, which both paths call.

The item query selects only the venduto_ columns, so the _id that addRow reads is the item's and not the document's. It orders by that id to keep a stable sequence within each document. Each Doc comes out of loadDocs with an empty item list, so nothing has to be cleared before the rows are appended. If a document is inserted between the two queries, its items find no entry in the map and are skipped; that is better than failing, and the next load picks them up.

Take three documents in closure 7, none exported: id 41 of type 1 with a customer, id 42 of type 1 without one, and id 43 of type 4 with a customer. Assume nothing else is pending. Today collectDocs returns 1 and updateFacts sends only the items of 41. With the new method, collectDocsByChiusura(7) returns 3, and updateFacts sends the items of all three, with ret_type 0 for 41 and 42 and ret_type 1 for 43.

Now take a closure of 25 type-1 documents, all with customers and all unexported. collectDocs returns 10 before and after the change, and the item lists it fills are the same. The closure load returns 25 and needs two queries, one for documents and one for items. When Configs.vat_exclusive is set there is also one tax query per document, because I leave the existing getTaxes call inside the shared loop. Batching that as well would mean another mapping for a case that updateFacts does not use.

There is one consequence for callers. Both methods fill the same list, so loading a closure on an instance replaces a pending export batch held there. The exporter creates its own instance and calls collectDocs straight away, so it is not affected. Another caution is that updateFacts sends every loaded item each time it runs; it has no check of its own for repeats. Whether insertProduct guards against duplicates still has to be checked, so I state the repetition in the comment and leave the scheduling to the caller.

Several comments have to follow the code. The class header and the updateFacts description name collectDocs as the sole source of loaded data, the note on the venduto field says only getItems fills it, and the count comment promises at most 10, which is no longer true of a shared loader. The remark about items being fetched a second time belongs with collectDocs, because that is where the per-document getItems call now sits.

A test should pin the export side first: with 11 pending type-1 documents, collectDocs still returns the ten oldest, with their items, and still ignores exported rows, other types and rows without a customer. For the closure, it should cover a return, a sale without a customer, an already exported document, a document with no items, and a neighbouring closure that must stay out. It should also check that each item lands in its own document, that an unknown closure number returns 0 with an empty list, and that a second call does not double anything.

@@ -4,8 +4,10 @@
  * that are not yet flagged doc_exported_smb and are joined to their customer row. It fills one Doc
  * per row with its items from venduto_ and, when Configs.vat_exclusive is set, its per-rate tax
  * totals from doc_tax. Doc, VendutoList and Taxes are inner classes whose load methods re-query
- * and overwrite their contents on every call. The row-indexed getters and updateFacts read only
- * what collectDocs last loaded, so collectDocs has to run first.
+ * and overwrite their contents on every call. collectDocsByChiusura loads a whole closure instead,
+ * whatever the type, export state or customer of its documents, so that updateFacts can cover
+ * returns and sales without a customer too. The row-indexed getters and updateFacts read only what
+ * the last call of either collect method loaded, so one of them has to run first.
  */
 package com.ixvibex.pos.platform.custom.rigoni;
 
@@ -18,7 +20,9 @@
 import com.ixvibex.pos.utils.Static;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RigoniDocuments {
 	
@@ -114,8 +118,8 @@
 		public float doc_pagamento10 = 0;
 		
 		/**
-		 * Created empty with each Doc and filled only by getItems; getVendutoList returns it
-		 * without querying.
+		 * Created empty with each Doc and filled by getItems or, for a whole closure, by
+		 * loadItems; getVendutoList returns it without querying.
 		 */
 		public VendutoList venduto = new VendutoList();
 		public Taxes taxes = new Taxes();
@@ -199,39 +203,43 @@
 		}
 		
 		public int getItems(int docId) {
-			VendutoList.Venduto venduto;
 			// Clearing first keeps repeated calls from adding the same rows twice.
 			items.clear();
 			
-			// The empty column array selects every column, which the getColumnIndex lookups below
-			// rely on; when no rows match, the list stays empty and 0 is returned.
+			// The empty column array selects every column, which the getColumnIndex lookups in
+			// addRow rely on; when no rows match, the list stays empty and 0 is returned.
 			Cursor cursor = Static.dataBase.query("venduto_", new String[] {}, "venduto_doc_id="+docId,null,null,null,null);
 			
-		
-			while(cursor.moveToNext()) {
-				venduto = new VendutoList.Venduto();
-				venduto._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				venduto.venduto_timestamp = cursor.getLong(cursor.getColumnIndex("venduto_timestamp"));
-				venduto.venduto_operator_id = cursor.getInt(cursor.getColumnIndex("venduto_operator_id"));
-				venduto.venduto_type = cursor.getInt(cursor.getColumnIndex("venduto_type"));
-				venduto.venduto_product_id = cursor.getInt(cursor.getColumnIndex("venduto_product_id"));
-				venduto.venduto_reparto = cursor.getInt(cursor.getColumnIndex("venduto_reparto"));
-				venduto.venduto_descrizione = cursor.getString(cursor.getColumnIndex("venduto_descrizione"));	
-				venduto.venduto_quantita = cursor.getInt(cursor.getColumnIndex("venduto_quantita"));
-				venduto.venduto_cost = cursor.getFloat(cursor.getColumnIndex("venduto_cost"));
-				venduto.venduto_aliquota_iva = cursor.getFloat(cursor.getColumnIndex("venduto_aliquota_iva"));
-				venduto.venduto_iva_esente = cursor.getInt(cursor.getColumnIndex("venduto_iva_esente"));
-				// Read as a float, so any fraction stored in the column is kept.
-				venduto.venduto_frazionario = cursor.getFloat(cursor.getColumnIndex("venduto_frazionario"));
-				venduto.venduto_misura = cursor.getInt(cursor.getColumnIndex("venduto_misura"));
-				// Taken from the argument rather than read from the row; the two match because of
-				// the selection.
-				venduto.venduto_doc_id = docId;
-				
-				items.add(venduto);
-			}
+			while(cursor.moveToNext())
+				addRow(cursor, docId);
 			cursor.close();
 			return items.size();
+		}
+		
+		/**
+		 * Appends the row the cursor stands on, which has to carry every venduto_ column.
+		 */
+		private void addRow(Cursor cursor, int docId) {
+			VendutoList.Venduto venduto = new VendutoList.Venduto();
+			venduto._id = cursor.getInt(cursor.getColumnIndex("_id"));
+			venduto.venduto_timestamp = cursor.getLong(cursor.getColumnIndex("venduto_timestamp"));
+			venduto.venduto_operator_id = cursor.getInt(cursor.getColumnIndex("venduto_operator_id"));
+			venduto.venduto_type = cursor.getInt(cursor.getColumnIndex("venduto_type"));
+			venduto.venduto_product_id = cursor.getInt(cursor.getColumnIndex("venduto_product_id"));
+			venduto.venduto_reparto = cursor.getInt(cursor.getColumnIndex("venduto_reparto"));
+			venduto.venduto_descrizione = cursor.getString(cursor.getColumnIndex("venduto_descrizione"));
+			venduto.venduto_quantita = cursor.getInt(cursor.getColumnIndex("venduto_quantita"));
+			venduto.venduto_cost = cursor.getFloat(cursor.getColumnIndex("venduto_cost"));
+			venduto.venduto_aliquota_iva = cursor.getFloat(cursor.getColumnIndex("venduto_aliquota_iva"));
+			venduto.venduto_iva_esente = cursor.getInt(cursor.getColumnIndex("venduto_iva_esente"));
+			// Read as a float, so any fraction stored in the column is kept.
+			venduto.venduto_frazionario = cursor.getFloat(cursor.getColumnIndex("venduto_frazionario"));
+			venduto.venduto_misura = cursor.getInt(cursor.getColumnIndex("venduto_misura"));
+			// Taken from the argument rather than read from the row; both callers pass the id of
+			// the document the row belongs to.
+			venduto.venduto_doc_id = docId;
+			
+			items.add(venduto);
 		}
 		
 		public int getQuantity(int pos) {
@@ -296,16 +304,8 @@
 	}
 	
 	public int collectDocs() {
-		int columnIndex;
-		
-		
-		// Drops the previous batch so each call returns only the current pending set.
-		clear();
-		
-		Doc doc;
-		
 		// The comma join keeps only documents whose doc_id_cliente matches a customer._id;
-		// documents without a customer row are never collected or exported.
+		// documents without a customer row are never collected here or exported.
 		String query = "select * from documenti,customer" +
 				" where doc_id_cliente=customer._id" +
 				" and doc_exported_smb=0";
@@ -316,6 +316,71 @@
 		// Oldest first, ten at a time, so a backlog of 25 pending documents takes three export
 		// runs.
 		query += (" order by doc_timestamp" + (" LIMIT 10"));
+		int count = loadDocs(query);
+		
+		// Items are always loaded here, so the exporter's later getItems call runs the venduto_
+		// query a second time.
+		for(Doc doc : docs)
+			doc.getItems();
+		
+		return count;
+	}
+	
+	/**
+	 * Loads every document stamped with close_id together with its items, oldest first and without
+	 * a limit, whatever its type or export state. A close_id of 0 selects the documents not yet
+	 * closed. Replaces the loaded list like collectDocs and returns the number of documents.
+	 */
+	public int collectDocsByChiusura(int close_id) {
+		// The outer join keeps documents without a customer row; their cliente_ fields are null.
+		String query = "select * from documenti left outer join customer" +
+				" on doc_id_cliente=customer._id" +
+				" where doc_chiusura_id=" + close_id +
+				" order by doc_timestamp";
+		int count = loadDocs(query);
+		loadItems(close_id);
+		
+		return count;
+	}
+	
+	/**
+	 * Fills the item lists of the loaded documents with one query for the whole closure, because
+	 * the number of documents in a closure is not limited. Expects the lists to be empty, as
+	 * loadDocs leaves them.
+	 */
+	private void loadItems(int close_id) {
+		Map<Integer, Doc> docsById = new HashMap<>();
+		for(Doc doc : docs)
+			docsById.put(doc._id, doc);
+		
+		// Only the venduto_ columns are selected, so the _id read by addRow is the item's own.
+		String query = "select venduto_.* from venduto_,documenti" +
+				" where venduto_doc_id=documenti._id" +
+				" and doc_chiusura_id=" + close_id +
+				" order by venduto_._id";
+		Cursor cursor = Static.dataBase.rawQuery(query,null);
+		int docIdIndex = cursor.getColumnIndex("venduto_doc_id");
+		
+		while(cursor.moveToNext()) {
+			Doc doc = docsById.get(cursor.getInt(docIdIndex));
+			// A document added after loadDocs ran is not in the list; its items are left out too.
+			if(doc != null)
+				doc.venduto.addRow(cursor, doc._id);
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Replaces the list with one Doc per row of the query, which has to select every column of
+	 * documenti first and then those of customer. Leaves the item lists empty.
+	 */
+	private int loadDocs(String query) {
+		int columnIndex;
+		Doc doc;
+		
+		// Drops the previous batch so each call returns only the current selection.
+		clear();
+		
 		Cursor cursor=Static.dataBase.rawQuery(query,null);
 		
 		if(cursor.moveToFirst()) {
@@ -458,17 +523,13 @@
 				columnIndex = cursor.getColumnIndex("customer_address_prov");
 				doc.cliente_provincia = cursor.getString(columnIndex);
 				
-				// Items are always loaded here, so Rigoni's later getItems call runs the venduto_
-				// query a second time.
-				doc.getItems();
 				if(Configs.vat_exclusive) //VAT_EXCLUSIVE == false -> tutti prezzi ivati
 					doc.getTaxes();
 				
 				add(doc);
 			}while(cursor.moveToNext());
 		}
-		// Number of rows the query returned, equal to the number of Doc objects added and at most
-		// 10.
+		// Number of rows the query returned, equal to the number of Doc objects added.
 		int count = cursor.getCount();
 		cursor.close();
 		
@@ -509,8 +570,8 @@
 	
 	/**
 	 * Sends each loaded item to FactPopulator.insertProduct, one call per item, with the
-	 * document's timestamp and type; items come from the lists collectDocs loaded, with no new
-	 * query.
+	 * document's timestamp and type; items come from the lists the last collect call loaded, with
+	 * no new query. Every call sends all loaded items again.
 	 */
 	public void updateFacts() {
 		long date;
@@ -527,7 +588,8 @@
 			price = getTotaleDoc(i);
 			type = getDocType(i);
 			op_id = getOperatorId(i);
-			// Document type 4 gives ret_type 1; every other type gives 0.
+			// Document type 4 gives ret_type 1; every other type gives 0. collectDocs loads only
+			// type 1, so returns arrive here through collectDocsByChiusura.
 			ret_type = (type == 4) ? 1 : 0;
 			VendutoList table =  getVendutoList(i);
 			for(int j=0; j<table.size(); j++) {
